The tint view works out the state-dependent tint colour in two separate places: once for the initial tint and state changes, and again inside setTint with its own copy of the lookup and the transparent fallback. The attribute-reading code in the loader also mixes the resource-id-or-inline decision with the typed-array bookkeeping. Each path has to be kept in step by hand, so a fix to one can easily miss the other. Every path should share a single way of picking and applying the tint, with no change to what callers see.

Today the class has three entry points that end up setting a colour filter from the tint list: loadTint at construction, drawableStateChanged when the view's state moves, and the public setTint. The first two go through applyTint, which asks the list for the colour matching getDrawableState() with 0 as the fallback and passes it to setColorFilter together with tintMode. setTint does not use applyTint. It repeats the same getColorForState(getDrawableState(), 0) call inline, calls super.setColorFilter with the mode it was given, and then invalidates. The fallback of 0, which means fully transparent, is written twice. The comment that explains it sits only on applyTint.

This matters because the colour rule is the heart of the class. If someone later changes the fallback, for example to fall back to the list's default colour instead of transparent, they have to find both copies. Otherwise setTint and state changes would quietly disagree. The same applies to the mode: applyTint reads this.tintMode, while setTint passes its mode argument directly. These agree only because setTint assigns the field on the line before.

The loader has a smaller version of the same awkwardness. Inside one try block it obtains the typed array, decides between a resource id resolved through AppCompatResources and an inline colour state list, stores the result, recycles, and applies. The resource-id-or-inline decision is a self-contained rule about how the tint attribute is read. Pulling it into a small static helper that takes the context and the typed array and returns a ColorStateList, or null when the attribute is absent, leaves loadTint with only the obtain, assign, recycle and apply steps. The explanatory comment moves onto the helper's doc.

For the colour itself I want one private method that returns the colour for the current drawable state, with the transparent fallback documented there. applyTint then calls it, and setTint's non-null branch calls applyTint followed by invalidate. The null branch of setTint stays as super.clearColorFilter(), because clearing is only right when a caller explicitly removes the tint. I considered the other shape the code suggests, where applyTint itself clears the filter when the list is null and every path just calls applyTint. I reject it. loadTint calls applyTint even when no tint attribute was given, and a clearing applyTint would then wipe any colour filter the base ImageView or a caller had already set. So applyTint keeps its "do nothing without a list" behaviour, and I say so in its doc.

One small difference is that setTint now reaches setColorFilter through applyTint instead of calling super.setColorFilter directly. This class does not override setColorFilter, so in this class both calls resolve to the same ImageView method. The mode also comes from this.tintMode, but setTint has just stored its argument there, so the value is identical. The invalidate() call after setting the filter stays where it is, only in the non-null branch, as today.

On the exception path nothing changes either. If AppCompatResources.getColorStateList throws NotFoundException inside the new helper, the assignment to tintList never happens, because the exception leaves before the return value is stored. recycle and applyTint are skipped just as before, and the catch swallows it. The existing comment in loadTint about that still holds, so I leave it. drawableStateChanged keeps its guard on a non-null, stateful list. applyTint already guards against null, but the isStateful check is the part that matters there, and it stays.

To check the behaviour with values: take a list built from {pressed → 0xFFFF0000} and a default entry {} → 0xFF0000FF, the shape the tests use, with mode SRC_IN. Calling setTint while the view is not pressed currently computes getColorForState(state, 0) = 0xFF0000FF and sets that with SRC_IN. Under the new lines, applyTint calls the helper, which makes the same call and gets 0xFF0000FF, then calls setColorFilter(0xFF0000FF, SRC_IN) and invalidate. When the view becomes pressed, drawableStateChanged sees a stateful list and applyTint yields 0xFFFF0000 in both versions. With a list holding only the pressed entry and an unpressed view, both versions fall back to 0, a transparent filter. setTint(null, SRC_IN) still clears the filter and stores SRC_IN for later.

A test should pin down these cases. setTint with the two-entry list gives the default colour when unpressed and the pressed colour after setPressed(true). setTint(null, …) leaves no colour filter. A view built from an attribute set without the tint attribute keeps whatever filter it had rather than having it cleared. The third case guards against someone later folding the clear into applyTint.

No public signature changes. setTint stays final with the same parameters, and both constructors keep their shapes. The new helpers are private, so callers that construct the view from an attribute set or call setTint with a list or null get exactly what they get today.

@@ -34,12 +34,30 @@
 
     /**
      * Picks the colour for the current drawable state, falling back to 0 (fully transparent) when
-     * no state in the list matches.
+     * no state in the list matches. Only meaningful while a tint list is set.
+     */
+    private int tintColorForState() {
+        return this.tintList.getColorForState(getDrawableState(), 0);
+    }
+
+    /**
+     * Sets the colour filter from the tint list for the current drawable state. Does nothing
+     * without a tint list, so a colour filter set by other means is left alone.
      */
     private void applyTint() {
         if (this.tintList != null)
-            setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            setColorFilter(tintColorForState(), this.tintMode);
+    }
 
+    /**
+     * Reads the tint attribute, first as a resource id so that AppCompat can resolve colour
+     * lists, and then as an inline colour. Returns null when the attribute is absent.
+     */
+    private static ColorStateList readTint(Context context, TintTypedArray typedArray) {
+        int resourceId = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
+        if (resourceId != 0)
+            return AppCompatResources.getColorStateList(context, resourceId);
+        return typedArray.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     private void loadTint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,15 +65,8 @@
         if (context == null)
             return;
         try {
-            // The tint attribute is read first as a resource id so that AppCompat can
-            // resolve colour lists, and then as an inline colour.
             TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-            int resourceId = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
-            if (resourceId != 0)
-                this.tintList = AppCompatResources.getColorStateList(context, resourceId);
-            else {
-                this.tintList = typedArray.getColorStateList(R.styleable.TintableImageView_tint);
-            }
+            this.tintList = readTint(context, typedArray);
             typedArray.recycle();
             // Applies the loaded tint for the initial drawable state; a NotFoundException while
             // resolving the tint skips this and recycle, leaving the view untinted.
@@ -71,7 +82,7 @@
         this.tintList = colorStateList;
         this.tintMode = mode;
         if (this.tintList != null) {
-            super.setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
         } else
             super.clearColorFilter();
